Rotating the podcast episodes screen, or any other recreation, resets it in ways users can see. The new markers on episodes are cleared as if the user had left the screen. The feed may be asked to update a second time. The title, subscribe/play button and menu go back to what the calling screen passed in, and stay that way until the database catches up. A separate problem: a slow artwork download started from the caller's artwork can land after the local artwork has been shown and replace it. The screen should pick up where it left off after recreation and always end on the newest artwork.

The activity gets its podcast state from two places. At creation it reads `PodcastId`, `PodcastTitle`, `PodcastArtworkUri` and `PodcastSubscribed` from the launching intent. Afterwards the cursor loader's row overwrites those values except the id and also sets `canDownloadAll`, `hasNewEpisodes` and `updateChecked`. Only the id and the title are saved in `onSaveInstanceState`, and they come back through `onRestoreInstanceState`. That callback runs after `onCreate`, so by then `setTitle` has already been called with the intent's title and the restored title only updates the field. Everything the loader learned is thrown away. A recreated instance starts again from the intent's subscription flag, with `canDownloadAll` at its default `true`, `hasNewEpisodes` at `false` and `updateChecked` at `false`.

The worst effect is in `onDestroy`. When `hasNewEpisodes` is true it calls `sendBackgroundMessage(18401)` without any other condition. `handleUiMessage` turns that message into an update that sets `IsNew` to false on every episode of the podcast. A configuration change also goes through `onDestroy`, so rotating the device while the list is open clears the new markers while the user is still reading it.

The existing comment in `onLoadFinished` admits the second effect. `updateChecked` is not saved, so a recreated activity may send its feed update request to `PodcastUpdateService` once more.

The artwork problem does not need a recreation at all. In `onCreate`, `loadArtwork` gets the intent's artwork uri. If level 1 is not cached for it, a level 1 request is queued with a listener whose only check is for a null result. Soon after, `onLoadFinished` calls `loadArtwork("file://" + artworkPath)`. That is a different string, so it is not skipped, and the local artwork is shown. When the first request finishes, its listener calls `setArtwork` with the intent's artwork and replaces the newer image. The listener can also fire after `onDestroy` has already called `setArtwork(null)`. In that case it attaches artwork to a dead activity and leaves that artwork active.

I want one rule for where state comes from. On a fresh start the values come from the intent, exactly as now. On a recreation they come from the saved bundle, and the intent is used only for a value the bundle lacks. This has to happen inside `onCreate`, before the title is set, the artwork is requested and the FAB icon is chosen. Then the first frame already matches the instance that was destroyed. For that reason I am moving the reading into a helper called from `onCreate` and dropping the `onRestoreInstanceState` override. Keeping the override would only restore the two values that are already in place, and it would suggest a second source of truth.

I considered keeping `onRestoreInstanceState` and having it also call `setTitle`, `updateFabIcon` and `invalidateOptionsMenu`. That would paint the intent values first and correct them a moment later. It also does nothing for the artwork, which `onCreate` has already started loading from the intent. Reading the bundle in `onCreate` avoids the double work.

The saved state gains the subscription flag, `canDownloadAll`, `hasNewEpisodes`, `updateChecked` and the artwork uri. The id and title keep their existing keys, `PodcastId` and `PodcastTitle`, now named by constants. For the artwork I save the uri most recently asked for rather than the uri of the artwork on screen. While a level 1 request is pending, the screen may still show the level 0 image of the same uri, or an older image. The requested uri is the one the screen is heading towards. If nothing was ever requested, for example because someone called the public `setArtwork` directly, I fall back to the shown artwork's uri.

To know the requested uri I keep a field that `loadArtwork` sets for every non-null uri before any other check. It is set even when the uri matches the artwork already shown, so returning to the shown uri cancels any different request still in flight. A null uri leaves the field alone, because `onCreate` passes whatever the intent holds and a missing extra should not cancel anything. The level 1 listener now shows its result only if its uri still equals the requested one and the activity is not destroyed. Otherwise it deactivates the result, unless that exact object is the one currently shown. `setArtwork` deactivates artwork it replaces, so artwork handed out by the cache is probably expected to be active and must be released when it is not used.

In `onDestroy` the reset now also requires `isFinishing()`. During a rotation `isFinishing()` is false, `hasNewEpisodes` travels in the bundle, and the new instance sends message 18401 when the user really leaves. If the process is killed instead, `onDestroy` may never run and the markers stay. That matches what happens today when the process dies.

Take the first example: `hasNewEpisodes` is true and the user rotates the device. Today `onDestroy` clears every `IsNew` flag, the recreated instance starts with `hasNewEpisodes` false, and the redelivered loader data probably reports `NewCount` 0. The markers are gone while the list is still open. With the change, nothing is written on rotation, the new instance restores `true`, and leaving the screen clears the flags once.

The second example is the artwork race. Say the intent uri is A and not cached, and the loader reports path P, giving B = `"file://" + P`. Today the sequence is: request A, show B, A arrives, A is shown. With the change, the requested uri becomes A, then B when the loader's row arrives. A's result no longer matches, so it is deactivated and B stays. On a later rotation, B is saved and the new instance asks for B directly. Its `onLoadFinished` then finds B already requested and shown and skips it.

With `updateChecked` saved, a rotation after the first `onLoadFinished` no longer repeats the `PodcastUpdateService` request. I need to rewrite the comment in `onLoadFinished` that says the opposite. The comment in `onCreate` that describes `onRestoreInstanceState` overwriting the id also has to change. The javadoc of `loadArtwork` needs to describe how stale results are dropped. The fragment setup keeps using the same tag, and the fragment is still only created when there is no saved state. It reads `podcastId` after the helper has filled it, which on a fresh start is the intent value as before.

A few edge cases. If a bundle has no `PodcastTitle` key, the intent title stays, because I check `containsKey`. A saved null title still restores as null, as `getString` did before. A missing `PodcastId` now falls back to the intent id, where the old override gave 0. The menu is built from the restored `subscribed` and `canDownloadAll`, so it is right before the loader answers. When the loader does answer, the existing comparison in `onLoadFinished` calls `invalidateOptionsMenu` only if something actually changed.

Tests should pin down the following. Recreating the activity with new episodes present does not update `IsNew`, but finishing it does. A recreated instance restores the subscription flag, FAB icon, menu visibility and title from the bundle even when the intent says otherwise. No second update intent is started after recreation. A level 1 artwork result for a uri other than the latest requested one is never shown, and is deactivated.

@@ -70,7 +70,25 @@
      * Kept current by the app bar offset listener in onCreate and read by finishAfterTransition.
      */
     public boolean toolbarCollapsed = false;
+    /**
+     * Set once the feed update decision has been made for this podcast; it is saved with the
+     * instance state so a recreated activity does not request the update again.
+     */
     public boolean updateChecked = false;
+    /**
+     * The artwork uri most recently asked for through loadArtwork. A level 1 result that arrives
+     * for any other uri is dropped, so a slow request cannot replace newer artwork.
+     */
+    public String requestedArtworkUri = null;
+
+    /* keys of the values kept in the saved instance state */
+    private static final String STATE_PODCAST_ID = "PodcastId";
+    private static final String STATE_PODCAST_TITLE = "PodcastTitle";
+    private static final String STATE_SUBSCRIBED = "PodcastSubscribed";
+    private static final String STATE_CAN_DOWNLOAD_ALL = "CanDownloadAll";
+    private static final String STATE_HAS_NEW_EPISODES = "HasNewEpisodes";
+    private static final String STATE_UPDATE_CHECKED = "UpdateChecked";
+    private static final String STATE_ARTWORK_URI = "PodcastArtworkUri";
 
     @Override
     public int getLayoutResId() {
@@ -185,16 +203,14 @@
             ViewAnimUtils.setOffset(bottomSheetContent, 0);
         }
 
-        // Falls back to -1 when the caller passes no id; onRestoreInstanceState later overwrites
-        // this with the saved value.
-        podcastId = i.getLongExtra("PodcastId", -1);
-        podcastTitle = i.getStringExtra("PodcastTitle");
+        // A fresh start takes the podcast from the launching intent, with -1 as the id when the
+        // caller passes none; a recreated activity continues from the state it saved, so the
+        // title, artwork, FAB and menu below already match the instance that was destroyed.
+        String artworkUri = readState(i, savedInstanceState);
         setTitle(podcastTitle);
 
         appBarImage = (ImageView)findViewById(R.id.appbar_image);
-        loadArtwork(i.getStringExtra("PodcastArtworkUri"));
-
-        subscribed = i.getBooleanExtra("PodcastSubscribed", false);
+        loadArtwork(artworkUri);
 
         appBarFab = findViewById(R.id.appbar_fab);
         // fabClickListener is a field initializer, so it already exists when onCreate attaches it
@@ -257,7 +273,7 @@
             episodesFragment.setDescription(description);
         }
 
-        // updateChecked is not saved in the instance state, so a recreated activity may request
+        // updateChecked is saved in the instance state, so a recreated activity does not request
         // the update once more.
         if (!updateChecked) {
             updateChecked = true;
@@ -330,7 +346,10 @@
     @Override
     public void onDestroy()
     {
-        if (hasNewEpisodes) {
+        // A configuration change destroys this instance only to recreate it from the saved state,
+        // which carries hasNewEpisodes over, so the flags are cleared only when the user actually
+        // leaves the screen.
+        if (hasNewEpisodes && isFinishing()) {
             /* mark all episodes as no longer new */
             sendBackgroundMessage(18401);
         }
@@ -338,15 +357,6 @@
         // Passing null deactivates the current artwork and clears the app bar image.
         setArtwork(null);
         super.onDestroy();
-    }
-
-    @Override
-    public void onRestoreInstanceState(final Bundle instate)
-    {
-        super.onRestoreInstanceState(instate);
-        // Saved values take precedence over the intent extras that onCreate read.
-        podcastId = instate.getLong("PodcastId");
-        podcastTitle = instate.getString("PodcastTitle");
     }
 
     @Override
@@ -362,8 +372,19 @@
     public void onSaveInstanceState(final Bundle outstate)
     {
         super.onSaveInstanceState(outstate);
-        outstate.putLong("PodcastId", podcastId);
-        outstate.putString("PodcastTitle", podcastTitle);
+        outstate.putLong(STATE_PODCAST_ID, podcastId);
+        outstate.putString(STATE_PODCAST_TITLE, podcastTitle);
+        outstate.putBoolean(STATE_SUBSCRIBED, subscribed);
+        outstate.putBoolean(STATE_CAN_DOWNLOAD_ALL, canDownloadAll);
+        outstate.putBoolean(STATE_HAS_NEW_EPISODES, hasNewEpisodes);
+        outstate.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+
+        // The uri being requested is the one the screen is heading towards, so it wins over the
+        // artwork currently shown, which may still be an older or lower level image.
+        String artworkUri = requestedArtworkUri;
+        if (artworkUri == null && artwork != null)
+            artworkUri = artwork.getUri();
+        outstate.putString(STATE_ARTWORK_URI, artworkUri);
     }
 
     @Override
@@ -490,11 +511,17 @@
     /**
      * Skips a null uri or the uri already shown; otherwise it shows the cached entry for level 1
      * if present, else shows the level 0 entry if cached and still requests level 1
-     * asynchronously, replacing the image when it arrives.
+     * asynchronously, replacing the image when it arrives. Only the latest requested uri may
+     * replace the image; a result for an older request, or one arriving after destruction, is
+     * released instead of shown.
      */
     public void loadArtwork(String artworkUri) {
         if (artworkUri == null)
             return;
+
+        // Whatever happens below, this uri is now the one the screen should end up showing, which
+        // also cancels any other request still in flight.
+        requestedArtworkUri = artworkUri;
 
         if (this.artwork != null && artworkUri.equals(this.artwork.getUri()))
             return;
@@ -516,10 +543,46 @@
                         if (artwork == null)
                             return;
 
+                        // A result for a uri that is no longer wanted, or one arriving after the
+                        // activity is gone, is released instead of shown.
+                        if (isDestroyed() || !artworkUri.equals(requestedArtworkUri)) {
+                            if (artwork != PodcastEpisodesActivity.this.artwork)
+                                artwork.setActive(false);
+                            return;
+                        }
+
                         setArtwork(artwork);
                 }
             }
         );
+    }
+
+    /**
+     * Fills the podcast fields and returns the artwork uri to show. A recreated activity takes
+     * them from the state saved by onSaveInstanceState, falling back to the launching intent for
+     * any value missing there; a fresh start reads the intent alone.
+     */
+    public String readState(Intent i, Bundle state) {
+        podcastId = i.getLongExtra("PodcastId", -1);
+        podcastTitle = i.getStringExtra("PodcastTitle");
+        subscribed = i.getBooleanExtra("PodcastSubscribed", false);
+        String artworkUri = i.getStringExtra("PodcastArtworkUri");
+
+        if (state == null)
+            return artworkUri;
+
+        podcastId = state.getLong(STATE_PODCAST_ID, podcastId);
+        if (state.containsKey(STATE_PODCAST_TITLE))
+            podcastTitle = state.getString(STATE_PODCAST_TITLE);
+        subscribed = state.getBoolean(STATE_SUBSCRIBED, subscribed);
+        canDownloadAll = state.getBoolean(STATE_CAN_DOWNLOAD_ALL, canDownloadAll);
+        hasNewEpisodes = state.getBoolean(STATE_HAS_NEW_EPISODES, hasNewEpisodes);
+        updateChecked = state.getBoolean(STATE_UPDATE_CHECKED, updateChecked);
+
+        String savedArtworkUri = state.getString(STATE_ARTWORK_URI);
+        if (savedArtworkUri != null)
+            artworkUri = savedArtworkUri;
+        return artworkUri;
     }
 
     public void updateFabIcon() {
